When opening another screen from our shared helpers fails, the outcome depends on which one was called. App launch and app settings drop the exception without a trace, while the web link and store page helpers let a failed start escape into the calling screen. When no app can handle the request, nothing is recorded. Opening app settings, a link or the store page should never throw because the lookup or start failed, and should tell the caller whether the screen opened, as app launch already does. Every failure should leave a warning saying what could not be opened and why.

Four helpers here do the same job, which is to hand an intent to the system and hope a screen appears, yet they treat failure in two different ways. launchApp and openAppSettings wrap everything in a catch of Exception whose body is empty. openUrl and openStorePage have no catch at all. All four check resolveActivity first, and none of them says anything when that check comes back null.

The check on its own does not make the start safe. Between resolveActivity returning a component and startActivity running, the handler can be uninstalled or disabled, and the system can also refuse to start a component that it was willing to resolve. In those cases startActivity throws ActivityNotFoundException or SecurityException. For openUrl and openStorePage that exception goes straight to the calling screen. StatusAdapter calls openUrl with whatever address an item carries, so a tap on a list item is a realistic way to reach it.

The silent side is a different problem. launchApp returns false for three unlike situations: there is no launch intent, the intent does not resolve, or something threw. The callers that branch on that false can react, but whoever investigates afterwards has nothing to read. openAppSettings is worse off because it returns void, so neither the user interface nor the log learns that the settings page never appeared.

I want one private method that owns the whole sequence: add the new task flag, resolve, start, and turn any failure into a warning and a false. The alternative is to copy launchApp's try block into openUrl and openStorePage and fill in each catch. That would work, but the resolve-then-start sequence is already written out four times, and this is how the handling drifted apart. I also leave safeStartActivity alone. It is public, and catching inside it would hide failures from anybody who calls it directly and relies on the exception. The new method, startIfResolved, sits on top of it.

The catch there stays as broad as the ones launchApp and openAppSettings use today. If it took only ActivityNotFoundException and SecurityException, openAppSettings would begin to throw in cases it now survives, such as a runtime failure from the package manager during the lookup. With Exception covering both the lookup and the start, openAppSettings no longer needs its own try. launchApp keeps its outer one, since getLaunchIntentForPackage runs before the shared method is reached and can fail by itself.

Take a link whose text is "status/12", with no scheme. Under the present lines openUrl builds a view intent that most likely resolves to nothing, skips the start and returns, and the tap looks dead. Under the new lines it returns false and the log reads "Cannot open link with scheme null: no activity handles android.intent.action.VIEW", which points directly at the malformed address. I log the scheme and not the full address, because a link may carry data that does not belong in a device log, and the scheme is what usually decides whether a handler exists.

Now take an https link whose handler resolves but whose start raises SecurityException. Today the exception leaves openUrl. Afterwards the call returns false, and the warning says "Cannot open link with scheme https: lookup or start failed", with the exception attached. For launchApp with a package that has no launch intent, the result is false both before and after, but now the log says "no launch intent" next to the package name, so it can be told apart from a refused start.

Changing three void methods to boolean is safe in source terms. openUrl, openStorePage and openAppSettings are called as plain statements, and a statement may ignore a result. The compiled signature does differ, so the callers have to be rebuilt together with this class, which happens anyway within one app. I do not alter any calling screen here; showing a message on false is a decision for each of them.

A few behaviours deserve care. launchApp resolves through the context it is given and starts through the application context; after the change both go through the application context, which should give the same answer because the two belong to the same app. A null address passed to openUrl still throws from Uri.parse, since that happens before the shared method and is a caller's mistake, not a failed start. The comment on openAppSettings that says any exception is swallowed has to change along with the code.

Tests should pin the boolean for each helper in three situations: a handler that resolves and starts, no handler, and a context whose startActivity throws. The last one matters most for openUrl and openStorePage, where the assertion is that nothing escapes and false comes back. One more should confirm that the started intent still carries FLAG_ACTIVITY_NEW_TASK, since that flag is now set in a single place, and another that safeStartActivity called directly still lets the exception through.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
 public class PackageUtils {
 
+    private static final String TAG = "PackageUtils";
+
     /**
      * An empty or null name gives false, and so does any exception from the lookup, such as an
      * unknown package.
@@ -57,14 +60,13 @@
         try {
             Context applicationContext = context.getApplicationContext();
             Intent launchIntentForPackage = applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(context.getPackageManager()) != null) {
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(applicationContext, launchIntentForPackage);
-
-                flag = true;
+            if (launchIntentForPackage == null) {
+                Log.w(TAG, "Cannot open " + packageName + ": no launch intent");
+            } else {
+                flag = startIfResolved(applicationContext, launchIntentForPackage, packageName);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot open " + packageName + ": launch intent lookup failed", e);
         }
         return flag;
     }
@@ -94,22 +96,12 @@
 
 
     /**
-     * Opens the system app details page for the package; any exception is swallowed.
-     */
-    public static void openAppSettings(Context context, String packageName) {
-        try {
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("package:" + packageName);
-
-            intent.setData(uri);
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                safeStartActivity(context,intent);
-            }
-        } catch (Exception e) {
-        }
+     * Opens the system app details page for the package; false means it did not open.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return startIfResolved(context, intent, "app settings of " + packageName);
     }
 
     /**
@@ -210,26 +202,40 @@
 
 
     /**
-     * Does nothing when no installed app can handle the url.
-     */
-    public static void openUrl(Context context, String url) {
+     * False when no installed app can handle the url or the start fails.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            safeStartActivity(context,intent);
-        }
-    }
-
-    /**
-     * Opens the app's own store listing with whatever handles the web link, if anything does.
-     */
-    public static void openStorePage(Context context) {
+        return startIfResolved(context, intent, "link with scheme " + intent.getScheme());
+    }
+
+    /**
+     * Opens the app's own store listing with whatever handles the web link; false means it did
+     * not open.
+     */
+    public static boolean openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=xdt.statussaver.downloadstatus.savestatus"));
+        return startIfResolved(context, intent, "store page");
+    }
+
+    /**
+     * Starts the intent in a new task when some activity handles it. A missing handler and any
+     * exception from the lookup or the start are logged with the target, and give false.
+     */
+    private static boolean startIfResolved(Context context, Intent intent, String target) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            safeStartActivity(context,intent);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "Cannot open " + target + ": no activity handles " + intent.getAction());
+                return false;
+            }
+            safeStartActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + target + ": lookup or start failed", e);
+            return false;
         }
     }
 
